The timed queue in this buffer is read-only. It can poll from the head by timestamp, but no constructor sets keys up as a long timestamp array next to a circular values array. Nothing can append an entry, empty the queue or report its size. So the poll methods have no way to be used as documented.

The buffer should work as a full timed queue:
- create it empty, with a default or chosen capacity;
- append timestamped entries;
- grow when it is full;
- clear it;
- report how many entries it holds;
- take the entry closest to a timestamp, safely across threads, and not only the floor.

Today the read side of the timed queue is complete. `poll` walks from `start` while `count` is positive. It compares the requested timestamp with `((long[]) this.keys)[this.start]` and calls `popFirst` for each entry it accepts. `popFirst` clears the head slot of `values`, moves `start` forward modulo the array length and decrements `count`. `pollFirst` and `pollFloor` are synchronized wrappers over these. Everything assumes `keys` is a `long[]` and `values` is an `Object[]` of the same length.

No constructor in the file produces that shape. The `int capacity` constructor is the nearest candidate, but it stores a `q_2[]` in `keys` and leaves `values` null. Calling `pollFloor` on such an object with a non-zero `count` would fail on the cast to `long[]`. In practice its `count` stays 0, so every poll just returns null. The vertex constructors put `float[]` arrays in those fields, and the attribute constructor stores a `SparseArray` and an owner. The header comment describes a timed variant that nothing here can build.

Entries also cannot get in. There is no method that writes a timestamp and value at the tail, raises `count` or handles a full array. For a queue that pairs timestamps with frames or formats, the write side is the core of the feature, not an extra.

The plan is to give the timed variant a real life cycle inside this class. I will add a private constructor taking a `long[]` and an `Object[]` that sets `variant` to 5, which no constructor here uses. It starts with `start` and `count` at 0. A public no-arg constructor uses a default capacity of 10. A static factory takes an explicit initial capacity and rejects anything below 1 through the same `o1.d_2.b` check the vertex constructor already uses.

I use a factory rather than another `int` constructor because `TimedRingBuffer(int capacity)` already exists and means the `q_2[]` shape. A second public constructor taking one `int` is impossible. Changing the meaning of the existing one would break whatever relies on it today. I add a line to that constructor's comment saying it is not the timed queue, so the two are not mixed up.

The new `add(long, Object)` method writes at the tail slot, `(start + count) % length`, in both arrays and increments `count`. Two policy questions come up. First, what if the new timestamp is not newer than the last queued one? The poll logic relies on timestamps rising from head to tail: it stops at the first entry that is too new. An out-of-order entry in the middle would make `pollFloor` stop early and hide older-looking entries behind it. I treat a timestamp less than or equal to the last one as a restart of the timeline and clear the queue first. I prefer that to throwing, because seeking in a player commonly sends timestamps backwards, and a caller would rather the stale entries go away. With 10, 20, 30 queued, adding 25 leaves only 25. Adding 30 after 30 also clears, because the check uses `<=`.

Second, what happens when the arrays are full? I double the capacity. The copy puts the head at slot 0: first the run from `start` to the end of the array, then the wrapped part from 0 to `start` if `start` is positive. After the copy `start` is 0 and `count` is unchanged. Both arrays must be grown together, since `popFirst` takes the modulus from `values.length` while `poll` indexes `keys` with the same `start`. A mismatch would break the pairing. The capacity check in the factory matters here: with a zero-length array, doubling gives zero again and the tail modulo would divide by zero.

Here is a worked example with capacity 2. Add (10, a) and (20, b); the queue is now full. `pollFloor(15)` pops 10, stops at 20 because its delta is -5 and `onlyOlder` is true, and returns a. That leaves `start` 1 and `count` 1. Adding (30, c) fits without growing: the tail is `(1 + 1) % 2`, so `keys` becomes 30, 20. Adding (40, d) finds `count` equal to the length and grows. The head run [20] goes to slot 0 and the wrapped [30] to slot 1, then 40 goes at slot 2. The result is 20, 30, 40, 0 with `start` 0 and `count` 3. Under the current code none of these steps can happen, because there is nowhere to call `add` and no constructor that gives `long[]` keys.

`clear` resets `start` and `count` to 0. It also nulls every slot of `values` with `Arrays.fill`, for the same reason `popFirst` nulls the popped slot: the array should not keep dropped values reachable. That needs a `java.util.Arrays` import, which I place after the existing imports. `add` calls `clear` while already holding the monitor, which is fine because Java monitors are reentrant. `size` returns `count` under the same lock so other threads see a consistent value.

`poll(timestamp, false)` already implements closest-entry selection, and its Javadoc gives worked cases, but the public entry point is unsynchronized. I add a synchronized `pollClosest` wrapper beside `pollFloor`. Producers calling `add` and consumers polling then share one lock, and nobody has to call `poll` directly and race with the tail index. On a tie the older entry wins, because `poll` breaks when `-delta >= previousDelta`. For 10, 20, 30 at timestamp 25, it pops 10 and 20; then 30 gives -delta 5 against previousDelta 5, so it stops and returns 20. If the queue is not empty and the head is already newer, the first entry is still taken, since `previousDelta` starts at `Long.MAX_VALUE`. So `pollClosest` returns null only when the queue is empty.

I leave `poll` and `popFirst` themselves unchanged and unsynchronized. They are public and other code may call them while already holding the lock. The header comment at the top of the file now says the timed variant is filled at the tail, polled from the head and grows both arrays together. The rest of the comment still describes the other variants as before. The vertex, converted-copy and attribute constructors are untouched. The five-argument constructions used by the activities are defined elsewhere and are unaffected by the new overloads, because none of the new signatures has five parameters.

Tests should pin down several things. Filling past capacity keeps FIFO order across a wrap: grow while `start` is non-zero, then check `pollFirst` returns entries in insertion order. An equal or smaller timestamp empties the queue before the insert, leaving size 1. `pollFloor` below the head returns null and leaves the size unchanged. `pollClosest` on a tie returns the older entry. After `clear`, `size` is 0 and a new `add` starts again at slot 0. The factory should reject a capacity of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one of several data shapes in five shared fields, and each constructor picks the variant
- * and what keys, values, count and start mean. The poll methods treat keys as a long timestamp
- * array that runs parallel to a circular values array. In that case start is the head slot and
- * count is the number of queued entries. The other constructors reuse the same fields for vertex
- * and texture data, for a converted copy of that data, and for attribute-driven setup.
+ * and what keys, values, count and start mean. In the timed variant keys is a long timestamp
+ * array that runs parallel to a circular values array; start is the head slot and count is the
+ * number of queued entries. Entries are added at the tail and polled from the head, and both
+ * arrays grow together when the queue is full. The other constructors reuse the same fields for
+ * vertex and texture data, for a converted copy of that data, and for attribute-driven setup.
  */
 package app.callbacks;
 
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 
 import j3.q_2;
+
+import java.util.Arrays;
 
 /**
  * Library members (Media3 TimedValueQueue poll/popFirst, Projection.SubMesh and
@@ -26,6 +29,37 @@
     public int count;
     public int start;
 
+    /** Slots given to a timed queue created without an explicit capacity. */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Appends value at timestamp. A timestamp that is not newer than the last queued one means the
+     * timeline restarted, so the queue is cleared first. With 10, 20, 30 queued, adding 25 leaves
+     * only 25.
+     */
+    public synchronized void add(long timestamp, Object value) {
+        if (this.count > 0) {
+            long[] queued = (long[]) this.keys;
+            int last = (this.start + this.count - 1) % queued.length;
+            if (timestamp <= queued[last]) {
+                clear();
+            }
+        }
+        growIfFull();
+        long[] timestamps = (long[]) this.keys;
+        int tail = (this.start + this.count) % timestamps.length;
+        timestamps[tail] = timestamp;
+        ((Object[]) this.values)[tail] = value;
+        this.count++;
+    }
+
+    /** Drops every queued entry and clears the value slots so nothing stays referenced. */
+    public synchronized void clear() {
+        Arrays.fill((Object[]) this.values, null);
+        this.start = 0;
+        this.count = 0;
+    }
+
     /**
      * Pops from the head while entries are not newer than timestamp and returns the last one
      * popped, or null if none was popped. When onlyOlder is false, one newer entry is also taken
@@ -56,6 +90,14 @@
      */
     public synchronized Object pollFloor(long timestamp) {
         return poll(timestamp, true);
+    }
+
+    /**
+     * Returns the entry whose timestamp is closest to timestamp and drops everything before it; on
+     * a tie the older entry wins. Returns null when the queue is empty.
+     */
+    public synchronized Object pollClosest(long timestamp) {
+        return poll(timestamp, false);
     }
 
     public Object popFirst() {
@@ -69,6 +111,32 @@
         this.start = (first + 1) % valueArray.length;
         this.count--;
         return value;
+    }
+
+    public synchronized int size() {
+        return this.count;
+    }
+
+    private void growIfFull() {
+        long[] timestamps = (long[]) this.keys;
+        Object[] valueArray = (Object[]) this.values;
+        if (this.count < valueArray.length) {
+            return;
+        }
+        int capacity = valueArray.length * 2;
+        long[] newTimestamps = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        // Copy head-to-end first, then the wrapped part, so the head lands in slot 0.
+        int headLength = valueArray.length - this.start;
+        System.arraycopy(timestamps, this.start, newTimestamps, 0, headLength);
+        System.arraycopy(valueArray, this.start, newValues, 0, headLength);
+        if (this.start > 0) {
+            System.arraycopy(timestamps, 0, newTimestamps, headLength, this.start);
+            System.arraycopy(valueArray, 0, newValues, headLength, this.start);
+        }
+        this.keys = newTimestamps;
+        this.values = newValues;
+        this.start = 0;
     }
 
     /**
@@ -115,9 +183,29 @@
         this.count = typedArray.getResourceId(53, 0);
     }
 
+    /** Creates an empty timed queue with room for DEFAULT_CAPACITY entries before it grows. */
+    public TimedRingBuffer() {
+        this(new long[DEFAULT_CAPACITY], new Object[DEFAULT_CAPACITY]);
+    }
+
+    /** Creates an empty timed queue with room for initialCapacity entries before it grows. */
+    public static TimedRingBuffer timed(int initialCapacity) {
+        o1.d_2.b(initialCapacity > 0);
+        return new TimedRingBuffer(new long[initialCapacity], new Object[initialCapacity]);
+    }
+
+    private TimedRingBuffer(long[] timestamps, Object[] slots) {
+        this.variant = 5;
+        this.keys = timestamps;
+        this.values = slots;
+        this.start = 0;
+        this.count = 0;
+    }
+
     public TimedRingBuffer(int capacity) {
         this.variant = 4;
-        // Only the keys array is sized here; values stays null and start stays 0.
+        // Only the keys array is sized here; values stays null and start stays 0. This is not the
+        // timed queue: use timed(int) or the no-arg constructor for that.
         this.keys = new q_2[capacity];
         this.count = 0;
     }
